The texture loader's bookkeeping is harder to follow than it needs to be. The main loading method mixes classpath lookup, connection handling and two separate early returns into the middle of the cache-miss branch, which buries the decode-and-cache logic. The recency list is reordered by two methods that each do their own find, remove and reinsert by hand, in slightly different ways. I want the same behaviour expressed once in each case: one place that finds a texture resource, and one rule for bringing an entry to the front of the recency list.

On a cache miss, the six-argument getTexture first tries the name as an absolute classpath path through getResource("/" + name). If that yields no URL, it falls back to getResourceAsStream(name) relative to the package, printing "cannot find texture: " plus the name and returning null when that also fails. If the URL exists, it opens a connection and returns null silently when that throws. That is about eighteen lines with two nested returns before the method reaches its real work of decoding the .ipz stream, applying filters and caching.

None of that lookup depends on the frame counts, the cache or the filters. It only turns a name into an InputStream or null. I will move it into a private openResource(String) that returns the stream or null, printing the same message in the same case, and reduce the call site to one call plus a null check. The comment about absolute-then-relative lookup moves with the code into the helper's javadoc, so it stays accurate.

The second awkward spot is the recency vector. touch does indexOf(name), and if the name is found it takes elementAt(s), removes it and reinserts that element at index 0. Otherwise it inserts the name. update does indexOf(deadLine), removeElementAt(s) and insertElementAt(deadLine, 0). Both express one operation, "move this object to the front, adding it if absent", so I will add a private moveToFront(Object) that calls removeElement followed by insertElementAt(o, 0). Both public methods will delegate to it.

I want to be sure this matches the existing behaviour. removeElement uses equals, the same as indexOf, so an equal string still replaces the existing entry and never adds a second one. The only difference in touch is that the object put back at the front is the argument rather than the stored instance. The two are equal Strings, and the Hashtable lookups in clean (cache.get(v), cache.remove(v)) compare by equals and hashCode, so the same cached texture is disposed and removed. For update, deadLine is a plain Object with identity equality, so removeElement finds exactly the marker. The constructor always adds the marker, and clean only removes entries after it, so it is always present. The old removeElementAt(-1) failure could not happen in practice, and the new code has no such case.

An example. Start from cleaner = [B, A, deadLine]. update gives [deadLine, B, A] under both versions. touch("A") with a fresh but equal String "A" gives [A, deadLine, B] under both. The old code reinserts the stored "A" and the new code reinserts the argument, but these are equal. clean then starts at index 2, disposes B and removes it from cache, and leaves [A, deadLine]. For the lookup, a name with no resource on either path returns null and prints the message once in both versions. A name whose URL resolves but whose connection fails returns null without printing in both.

I considered going further and flattening getTexture into an early return on a cache hit, which would remove the else branch. That would re-indent almost the whole method for a purely cosmetic gain and make the change much larger than its purpose. The two duplications named here are the ones that carry real risk of the paths drifting apart, so I will leave the hit/miss structure as it is.

moveToFront is private and unsynchronized. It is only called from touch and update, which are both synchronized on the loader, so it always runs under the same lock that guards cleaner today. openResource touches no shared state, so it needs no lock. The URL import is still needed by the helper, and the InputStream import is still used, so no import changes are required.

A test should pin down the recency order. After update, touching an equal but distinct String leaves exactly one entry for that name, ahead of the marker. clean then disposes only the entries behind the marker. Loading a missing name should return null without touching cache or brightnessInfo. Loading the same name twice with caching on should give a shared Texture on the second call and move the name to the front. The toString listing is a convenient way to check order, including where the marker sits.

@@ -54,26 +54,33 @@
         return getTexture(name, nframes, hframes, vframes, cacheTexture, true);
     }
 
+    /**
+     * Opens name as an absolute classpath path first, then relative to this class's package.
+     * Returns null when neither finds it or the connection cannot be opened.
+     */
+    private InputStream openResource(String name) {
+        URL url = TextureLoader.class.getResource("/" + name);
+        if (url == null) {
+            InputStream is = TextureLoader.class.getResourceAsStream(name);
+            if (is == null) {
+                System.out.println("cannot find texture: " + name);
+            }
+            return is;
+        }
+        try {
+            return url.openConnection().getInputStream();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public synchronized Texture getTexture(String name, int nframes, int hframes, int vframes, boolean cacheTexture, boolean effect) {
         // A hit marks the name recent and returns a new Texture built by share on the cached one.
         Texture texture = cache.get(name);
         if (texture == null) {
-            // The name is tried as an absolute classpath path first, then relative to this class's
-            // package.
-            URL url = TextureLoader.class.getResource("/" + name);
-            InputStream is = null;
-            if (url == null) {
-                is = TextureLoader.class.getResourceAsStream(name);
-                if (is == null) {
-                    System.out.println("cannot find texture: " + name);
-                    return null;
-                }
-            } else {
-                try {
-                    is = url.openConnection().getInputStream();
-                } catch (Exception ex) {
-                    return null;
-                }
+            InputStream is = openResource(name);
+            if (is == null) {
+                return null;
             }
             try {
                 // Any other name leaves texture null, so the stream is closed and null returned;
@@ -115,19 +122,11 @@
     }
 
     /**
-     * indexOf compares with equals, so an equal string moves the existing entry to the front
-     * instead of adding a second one.
+     * removeElement compares with equals, so an equal string replaces the existing entry at the
+     * front instead of adding a second one.
      */
     public synchronized void touch(String name) {
-        int s = cleaner.indexOf(name);
-        Object o;
-        if (s == -1) {
-            o = name;
-        } else {
-            o = cleaner.elementAt(s);
-            cleaner.removeElementAt(s);
-        }
-        cleaner.insertElementAt(o, 0);
+        moveToFront(name);
     }
 
     /**
@@ -135,9 +134,7 @@
      * and clean disposes only B.
      */
     public synchronized void update() {
-        int s = cleaner.indexOf(deadLine);
-        cleaner.removeElementAt(s);
-        cleaner.insertElementAt(deadLine, 0);
+        moveToFront(deadLine);
     }
 
     public synchronized void clean() {
@@ -182,6 +179,15 @@
         }
     }
 
+    /**
+     * Moves o to the front of cleaner, adding it there if it is not present yet. Callers hold the
+     * loader's lock.
+     */
+    private void moveToFront(Object o) {
+        cleaner.removeElement(o);
+        cleaner.insertElementAt(o, 0);
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < cleaner.size(); i++) {
